Text laid out into lines is always drawn with lines touching each other, because each line advances by exactly the font height. Dialogs and panels with dense text need a little breathing room, so it should be possible to set an optional extra vertical gap between lines. The default stays at no gap.

Today `draw` steps through the lines with `h = lineHeight`, and `lineHeight` comes straight from `measurer.getHeight()` in `layout`. So the gap between two lines is fixed at zero, as the class comment says. A caller cannot loosen the spacing. The only way around it is to draw each line itself, and `lineRanges` is private, so that is not possible either.

The spacing belongs in drawing, not in measuring. I add a `lineSpacing` field and a public `setLineSpacing(int)`, and `draw` uses `h = lineHeight + lineSpacing`. I do not fold the gap into `lineHeight` in `layout`, because `layout` replaces that value on every call and the setting would be lost. The clip-skipping arithmetic already divides by `h` and multiplies by `h`, so it picks up the gap with no further work. `reset()` already restores the defaults, such as `delimiters = defaultBreaks`, so it also puts the spacing back to 0. The class comment says lines have no padding between them, and I reword it so it stays true.

Negative values are clamped to 0 in the setter. A negative gap makes lines overlap, and a large negative one could make `h` zero or negative, which would break the division in the clip skip. The default of 0 means current callers draw exactly as before. Those callers keep their own line height for scroll limits, so anyone who sets a gap probably has to account for it there as well.

Example: `lineHeight` 12 and spacing 3. Lines are drawn at `startY`, +15, +30 instead of +12, +24. With `startY` 10 and clip top 40, the present code skips (40-10)/12 = 2 lines and starts at y 34. The new code skips 30/15 = 2 lines and starts at y 40. A test should check that spacing 0 keeps the old positions, that a negative value acts like 0, and that `reset()` clears the gap.

@@ -6,7 +6,8 @@
  * Organizes text into lines of a maximum width, continuing on a new line
  * when the text doesn't fit.
  * <p>
- * The lines have no padding/margin between them.
+ * By default the lines have no padding/margin between them; an extra
+ * vertical gap can be set with setLineSpacing.
  * <p>
  * Lines are composed of words. Words are sequences of characters separated
  * by delimiters. A line is broken at the last delimiter that fits; a space
@@ -62,6 +63,11 @@
 	 */
 	private int lineHeight;
 
+	/**
+	 * Extra vertical gap in pixels added below each line when drawing
+	 */
+	private int lineSpacing;
+
 	public TextLayout( BaseCanvas owner )
 	{
 		this.owner = owner;
@@ -85,7 +91,7 @@
 		final int clipBottom = clipTop + clipHeight;
 
 		// Skip lines that are outside from clipping region
-		final int h = lineHeight;
+		final int h = lineHeight + lineSpacing;
 		int y = startY;
 		int lineIndex = 0;
 		if ( startY < clipTop )
@@ -272,6 +278,15 @@
 	}
 
 	/**
+	 * Set the extra vertical gap in pixels between lines; negative values
+	 * are treated as 0
+	 */
+	public final void setLineSpacing( int spacing )
+	{
+		this.lineSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	/**
 	 * Leaves no lines, and draw returns early since text is null.
 	 */
 	public final void reset( )
@@ -279,6 +294,7 @@
 		text = null;
 
 		lineHeight = 0;
+		lineSpacing = 0;
 		maxWidth = 0;
 		measurer = null;
 
